The confirm button on the turn-out-to-account screen sends the request on the first tap. A stray touch moves the user's money with no chance to back out, and repeated taps can fire more than one request. The button is also offered when the amount to turn out is zero or negative, so the user can send a request that cannot do anything useful. Confirming should first ask the user to approve the amount shown on screen, and sending only happens on approval. When there is nothing to turn out, confirming should not be offered at all.

Today the fragment reads the amount from the hosting TurnOutActivity once, in onCreateViewExecute, and stores it in mMoney. It formats the turnout_limit string with that amount and shows the result in mTextView. In onClick, the tvTurnOutAccountButton case reads the order id and trade record id from the activity and calls getPresenter().requestTurnout with them and mMoney, all in the same tap. Nothing sits between the tap and the request, and nothing looks at the value of mMoney before sending it. That is the whole problem: an irreversible money operation hangs on a single touch, and the button is live even when mMoney is 0.

What I want is a confirmation step with an explicit approve or cancel. The platform's AlertDialog is the natural fit. The fragment already works directly with the hosting activity, so an android.app.AlertDialog built from getActivity() needs no new library. For the message I reuse the text already in mTextView. It is the turnout_limit pattern filled with the formatted mMoney, so the dialog states exactly the amount that will be sent, and I need no new string resource. The buttons use android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, so it just closes the dialog.

The request code moves out of onClick into a private submitTurnout method. The dialog's positive button calls it. It still reads orderId and tradeRecordId from the activity at the moment of confirming and passes them with mMoney to requestTurnout, so the presenter gets the same three values as today, only one step later. The comment about reading the ids at click time moves with the code and now says "at confirm time". In onClick the button case shrinks to a call to showConfirmDialog, with a comment saying the request waits for confirmation.

For the amount, I inject the confirm button as a plain View, mConfirmButton. After the text is set, I call setEnabled(mMoney > 0). A View is enough because only setEnabled is needed, and it avoids guessing the widget type. The comparison is strict, so 0 disables the button and any positive amount enables it. Hiding the button was another option, but it would change the layout, and a disabled button still tells the user why nothing happens. showConfirmDialog repeats the mMoney <= 0 check and returns early. That keeps the rule in one obvious place even if the enabled state were ever changed elsewhere.

Repeated taps are the second concern. I keep the dialog in a field, mConfirmDialog. showConfirmDialog returns when that dialog exists and isShowing(), so a double tap on the button cannot stack two dialogs. Tapping OK dismisses the dialog before a second tap can land, so one approval gives one request.

I considered disabling the button after the request is sent. I rejected it because the fragment has no signal of failure. The presenter closes the screen on success, but on a failure the user would be left with a dead button and no way to retry. Asking for confirmation every time avoids that and needs nothing new from the presenter or ITurnOutAccountUI.

Holding the dialog also means it has to go away with the view. Otherwise a rotation or the screen closing while the dialog is up would leak its window, and a late OK could call into a fragment without a view. I override onDestroyView to dismiss mConfirmDialog, clear it, and then call super.onDestroyView(), so whatever BaseMVPFragment does there probably still runs. New imports for AlertDialog and DialogInterface go in alphabetical order before android.os.Bundle. The project probably still targets an older Java level, given the ButterKnife 6 annotations, so the listener is an anonymous DialogInterface.OnClickListener rather than a lambda. Its onClick(DialogInterface, int) signature cannot clash with the fragment's own onClick(View).

Two examples. With mMoney at 0, today the button is enabled and one tap calls requestTurnout with 0. After the change the button is disabled, and even a forced call to showConfirmDialog returns without a dialog or a request. With mMoney at 150.5, today one tap sends requestTurnout(orderId, tradeRecordId, 150.5) at once. After the change the tap opens a dialog whose message equals the on-screen limit text for 150.5. OK sends that same request, and cancel sends nothing.

A test should cover four points. The button is disabled for 0 and for negative amounts and enabled for a positive one. A tap on an enabled button opens the dialog and does not call the presenter until the positive button is pressed. Cancel leaves the presenter untouched. A second tap while the dialog is showing does not open a second dialog, and destroying the view dismisses any open dialog. The ClassCastException for a host other than TurnOutActivity stays as it is. The values passed to requestTurnout and the text in mTextView also stay the same.

@@ -6,6 +6,8 @@
  */
 package com.lanlatra.droid.pay.turnout.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,18 @@
 public class TurnOutAccountFragment extends BaseMVPFragment<TurnOutAccountPresenter> implements ITurnOutAccountUI {
     @InjectView(R.id.tvTurnOutAccount)
     TextView mTextView;
+    @InjectView(R.id.tvTurnOutAccountButton)
+    View mConfirmButton;
     /**
-     * Read once when the view is built, so the limit text and the amount sent on confirm are the
-     * same value.
+     * Read once when the view is built, so the limit text, the confirmation dialog and the amount
+     * sent on confirm are the same value.
      */
     private double mMoney;
+    /**
+     * The confirmation dialog currently shown, kept so a second tap does not open another one and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         // The resource string is used as a format pattern, with the formatted amount as its single
         // argument.
         mTextView.setText(String.format(text, StringUtils.getFormatMoney(mMoney)));
+        // Nothing can be turned out when the amount is not positive, so confirming is not offered.
+        mConfirmButton.setEnabled(mMoney > 0);
         return view;
     }
 
@@ -53,16 +64,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTurnOutAccountButton:
-                // Order id and record id are read from the activity at click time rather than
-                // stored in the fragment.
-                String orderId = ((TurnOutActivity) getActivity()).getOrderId();
-                String tradeRecordId = ((TurnOutActivity) getActivity()).getTradeRecordId();
-                getPresenter().requestTurnout(orderId, tradeRecordId, mMoney);
+                // The request is only sent once the user approves the amount in a dialog.
+                showConfirmDialog();
                 break;
             case R.id.tvTurnOutAccountCallUs:
                 DeviceUtils.callPhone(getActivity(), Api.CUSTOMER_PHONE);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showConfirmDialog() {
+        if (mMoney <= 0 || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mTextView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTurnout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Order id and record id are read from the activity at confirm time rather than stored in the
+     * fragment.
+     */
+    private void submitTurnout() {
+        String orderId = ((TurnOutActivity) getActivity()).getOrderId();
+        String tradeRecordId = ((TurnOutActivity) getActivity()).getTradeRecordId();
+        getPresenter().requestTurnout(orderId, tradeRecordId, mMoney);
     }
 
     @Override
